The paging helper only works for horizontal lists. If the RecyclerView it is attached to scrolls vertically, it measures pages by the view's width, reads only horizontal scroll offsets and ignores vertical fling speed. As a result, a vertical list never snaps to pages, never reports page changes, and has its flings swallowed. Attaching the helper to a vertically scrolling list should page it by its padded height in the same way. Horizontal lists must behave exactly as they do today, and the direction should follow the layout manager again whenever it is replaced.

Every measurement the helper makes today is horizontal. The page size comes from `width()`, which is the RecyclerView's width minus its left and right padding. Positions come from `computeHorizontalScrollOffset` and `computeHorizontalScrollRange`. All movement goes through `scrollBy(x, 0)` or `smoothScrollBy(x, 0)`. The fling listener looks only at `velocityX`. Nothing checks which way the attached list scrolls.

The helper does not fail loudly on a vertical list. It just does the wrong thing. With a vertical LinearLayoutManager the horizontal offset and range probably both come back as 0. The idle branch then sees `0 % width() == 0` and `0 / width() == mPage` and does nothing, so the list never snaps and the listener is never called.

The fling branch is worse. Take a width of 360 and a range of 0. The page count is (0 + 359) / 360 = 0, and the clamp `Math.max(0, Math.min(page, pages - 1))` turns that into page 0. The helper then issues `smoothScrollBy(0, 0)` and returns true. That consumes the fling, so a vertical list with the helper attached stops dead instead of flinging.

The method name `updateLayoutManger` and its comment, which says paging restarts from the first page after the LayoutManager is swapped, show that swapping layout managers is already expected. That makes the layout manager the natural source of the direction. I want the helper to ask the current `RecyclerView.LayoutManager` whether it scrolls vertically and not horizontally. It should do that once in `setUpRecycleView` and again in `updateLayoutManger`, and keep the answer in a boolean field.

I prefer this to a public orientation setter because a setter can disagree with the manager. If a caller forgets to flip it after swapping managers, the helper goes back to measuring the wrong axis. Reading `canScrollVertically()` and `canScrollHorizontally()` uses the same library the file already depends on, and it needs no new public name. If no manager is set yet, or the manager scrolls both ways, the helper stays horizontal, which is exactly today's behaviour.

The one existing caller sets up the helper, then calls `updateLayoutManger()` and `scrollToPosition(0)`. Its list is presumably a horizontal pager, since the class was written for that, so it keeps paging horizontally. That is still worth confirming against how that RecyclerView's layout manager is built.

For the implementation, `width()` becomes `pageSize()`. It returns the height minus top and bottom padding when vertical, and the width minus left and right padding otherwise. Two small helpers, `scrollOffset()` and `scrollRange()`, pick the vertical or horizontal compute call. The two scroll calls put the distance on the x or y argument depending on the field. The fling listener picks `velocityY` or `velocityX` before deciding between the current page and the next one. The scroll listener currently reads the offset from its `recyclerView` parameter. I switch it to `scrollOffset()`, which reads from `mRecyclerView` just as `width()` already did inside the same method, so both numbers come from the same view.

The comments need mending where they would otherwise become false. The file header and the Chinese class comment say "horizontal". The worked examples talk about "width". The fling comment speaks of a fling "to the right", and `scrollToPosition` refers to the page's "left edge". All of these become "page size", "leading edge", and "toward the end (right, or down when vertical)". The `updateLayoutManger` comment should also say that it re-reads the direction.

Here is a vertical example under the new code. Say the height is 600 with no padding, the list goes idle at offset 900, and the vertical range is 1800. Then 900 % 600 is 300, so the helper rounds 1.5 to page 2. The page count is (1800 + 599) / 600 = 3, so page 2 stays in range, and the list runs `smoothScrollBy(0, 300)`. When the next idle state lands at 1200, the helper records page 2 and reports it.

A fling with `velocityY` 2000 at offset 700 computes page 700 / 600 = 1, moves on to page 2 and scrolls by 1200 − 700 = 500 downward. Today the same fling is swallowed, as shown above. For a horizontal list with width 300 and offset 420, nothing changes: the helper still rounds to page 1 and scrolls back 120 on the x axis.

The edge cases follow from this. A zero page size before layout is still guarded in both listeners, now against the height when vertical. `scrollToPosition` still jumps without animation and still leaves `mPage` alone. Reading the direction dereferences `mRecyclerView`, which fits the existing rule that `setUpRecycleView` comes first.

A test should pin down several things. A vertical LinearLayoutManager should page by padded height and report page indices. A horizontal one should keep paging by padded width. Swapping from horizontal to vertical and calling `updateLayoutManger` should switch axes. A missing layout manager should leave the helper horizontal. A vertical fling should no longer be consumed as a zero-length scroll.

@@ -1,9 +1,10 @@
 /*
- * Makes a horizontal RecyclerView stop only on whole pages of its padded width. A fling is
- * replaced by a smooth scroll to the current or next page, and when scrolling goes idle off a page
- * edge it snaps to the nearest page. An idle stop exactly on an edge records that page and reports
- * it to the listener if it changed. setUpRecycleView must come before the other calls, which use
- * the stored RecyclerView.
+ * Makes a horizontal or vertical RecyclerView stop only on whole pages of its padded width or
+ * height, following the direction its LayoutManager scrolls in. A fling is replaced by a smooth
+ * scroll to the current or next page, and when scrolling goes idle off a page edge it snaps to the
+ * nearest page. An idle stop exactly on an edge records that page and reports it to the listener
+ * if it changed. setUpRecycleView must come before the other calls, which use the stored
+ * RecyclerView.
  */
 package cn.lantarex.gcmc.app.view;
 
@@ -11,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 让横向 RecyclerView 按整页滑动，翻页后回调 onPageChange(页码)
+ * 让横向或纵向 RecyclerView 按整页滑动，翻页后回调 onPageChange(页码)
  */
 public class PagingScrollHelper {
 
@@ -22,21 +23,22 @@
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
     private int mPage = 0;
+    private boolean mVertical = false;
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // A zero width, before layout, would divide by zero below, so nothing is done then.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE || width() == 0) {
+            // A zero page size, before layout, would divide by zero below, so nothing is done then.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || pageSize() == 0) {
                 return;
             }
-            int offset = recyclerView.computeHorizontalScrollOffset();
-            if (offset % width() != 0) {
-                // Example: width 300 and offset 420 round 1.4 to page 1 and scroll back 120; the
-                // next idle state then lands on an edge and reports the page.
-                scrollToPage(Math.round((float) offset / width()));
-            } else if (offset / width() != mPage) {
-                mPage = offset / width();
+            int offset = scrollOffset();
+            if (offset % pageSize() != 0) {
+                // Example: page size 300 and offset 420 round 1.4 to page 1 and scroll back 120;
+                // the next idle state then lands on an edge and reports the page.
+                scrollToPage(Math.round((float) offset / pageSize()));
+            } else if (offset / pageSize() != mPage) {
+                mPage = offset / pageSize();
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageChange(mPage);
                 }
@@ -46,16 +48,19 @@
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        readOrientation();
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                if (width() == 0) {
+                if (pageSize() == 0) {
                     return false;
                 }
-                // page is the one whose left edge is at or before the offset, so a fling to the
-                // right goes to the next page and any other fling settles back on this one.
-                int page = mRecyclerView.computeHorizontalScrollOffset() / width();
-                scrollToPage(velocityX > 0 ? page + 1 : page);
+                // page is the one whose leading edge is at or before the offset, so a fling toward
+                // the end (right, or down when vertical) goes to the next page and any other fling
+                // settles back on this one.
+                int page = scrollOffset() / pageSize();
+                int velocity = mVertical ? velocityY : velocityX;
+                scrollToPage(velocity > 0 ? page + 1 : page);
                 return true;
             }
         });
@@ -69,29 +74,51 @@
         mOnPageChangeListener = listener;
     }
 
-    /** 换了 LayoutManager 后从第一页算起 */
+    /** 换了 LayoutManager 后重新读取滑动方向，并从第一页算起 */
     public void updateLayoutManger() {
+        readOrientation();
         mPage = 0;
     }
 
     public void scrollToPosition(int page) {
         if (mRecyclerView != null) {
-            // Jumps without animation by the distance to that page's left edge; mPage is not
+            // Jumps without animation by the distance to that page's leading edge; mPage is not
             // updated here.
-            mRecyclerView.scrollBy(page * width() - mRecyclerView.computeHorizontalScrollOffset(), 0);
+            int distance = page * pageSize() - scrollOffset();
+            mRecyclerView.scrollBy(mVertical ? 0 : distance, mVertical ? distance : 0);
         }
     }
 
     private void scrollToPage(int page) {
-        // The ceiling of range over width gives the page count and the target is clamped into 0 to
-        // count − 1; e.g. range 900 and width 300 give 3 pages, so a request for page 5 goes to
-        // page 2.
-        int pages = (mRecyclerView.computeHorizontalScrollRange() + width() - 1) / width();
+        // The ceiling of range over page size gives the page count and the target is clamped into
+        // 0 to count − 1; e.g. range 900 and page size 300 give 3 pages, so a request for page 5
+        // goes to page 2.
+        int pages = (scrollRange() + pageSize() - 1) / pageSize();
         page = Math.max(0, Math.min(page, pages - 1));
-        mRecyclerView.smoothScrollBy(page * width() - mRecyclerView.computeHorizontalScrollOffset(), 0);
+        int distance = page * pageSize() - scrollOffset();
+        mRecyclerView.smoothScrollBy(mVertical ? 0 : distance, mVertical ? distance : 0);
     }
 
-    private int width() {
+    private void readOrientation() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Only a manager that scrolls vertically and not horizontally pages vertically; with no
+        // manager yet the helper stays horizontal.
+        mVertical = layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        if (mVertical) {
+            return mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        }
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
+
+    private int scrollOffset() {
+        return mVertical ? mRecyclerView.computeVerticalScrollOffset() : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange() {
+        return mVertical ? mRecyclerView.computeVerticalScrollRange() : mRecyclerView.computeHorizontalScrollRange();
+    }
 }
